The JDBC connection pool always runs with the library's built-in size, so a busy deployment cannot give it more connections, nor a small database fewer. Let operators set jdbc.max-total and optionally jdbc.max-idle, with today's sizes kept when neither is set.

The data source method creates a BasicDataSource, gives it a driver class and goes on to the URL, but nothing there touches the pool limits. The pool therefore takes the DBCP 2 defaults, which are 8 connections in total and 8 idle. An operator who needs 20 concurrent connections, or who shares a small database and wants only 4, has no property to turn.

The natural home for such settings might seem to be JdbcConnectionConfig, next to the URL and driver. That would mean extending another class, though, and two integers do not need it. I take them as @Value parameters of the bean method instead. Parameters also suit the refresh scope better than fields on the configuration class would: they are resolved each time the refresh-scoped bean is built, so a refresh picks up new limits together with a new URL, whereas a field would keep its startup value. The hyphenated key form also lets an environment variable such as JDBC_MAX_TOTAL supply the value.

The idle limit needs some care. If only the total were raised to 20 and idle stayed at 8, connections returned beyond the eighth idle one would be closed and soon reopened under load. So jdbc.max-idle falls back to jdbc.max-total, and that falls back to 8. With neither property set, the pool gets 8 and 8, as it does now. With jdbc.max-total=20 alone, it gets 20 and 20 instead of 8 and 8; adding jdbc.max-idle=5 gives 20 and 5. DBCP reads a negative value as no limit, and I pass that through unchanged. A value that is not an integer makes creation of the bean fail, which is better than silently ignoring it.

The method gains two parameters, which matters only to code that calls it directly rather than through Spring; that is probably nobody, but it should be checked. The comments describing what the data source is built from need to mention the limits. A test should pin down the three combinations above through getMaxTotal and getMaxIdle, above all the case with no properties, and ideally a refresh after jdbc.max-total changes.

@@ -1,7 +1,8 @@
 /*
  * Under the jdbc profile, backs every storage DAO with a relational database reached through one
  * pooled DataSource and a shared JdbcTemplate. Connection settings are bound from jdbc.*
- * properties into a refreshable config bean, and the DataSource is built from that bean. The URL
+ * properties into a refreshable config bean, and the DataSource is built from that bean and the
+ * optional jdbc.max-total and jdbc.max-idle pool limits, which cap its connections. The URL
  * is optionally extended with TLS parameters, and the schema is migrated with Flyway at startup
  * when storage initialization is enabled. All DAOs then take the JdbcTemplate, and the session DAO
  * also receives the optional metrics histograms.
@@ -38,6 +39,7 @@
 import org.flywaydb.core.Flyway;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
@@ -151,13 +153,22 @@
     
     /**
      * Refresh scope pairs with the refreshable connection config, so a refresh builds a new pool
-     * from the current URL and credentials.
+     * from the current URL, credentials and pool limits. The limits are parameters rather than
+     * fields so that they are resolved again on each refresh. The default of 8 is the pool's own,
+     * and a negative value means no limit.
      */
     @Bean
     @RefreshScope
-    public DataSource jdbcDataSource(SiteSAMLConfig config, JdbcConnectionConfig jdbcConnectionConfig) {
+    public DataSource jdbcDataSource(
+            SiteSAMLConfig config,
+            JdbcConnectionConfig jdbcConnectionConfig,
+            @Value("${jdbc.max-total:8}") int maxTotal,
+            @Value("${jdbc.max-idle:${jdbc.max-total:8}}") int maxIdle) {
         String jdbcConnUrl = jdbcConnectionConfig.getUrl();
         BasicDataSource ds = new BasicDataSource();
+        // Idle follows the total unless set, so a larger pool does not keep closing connections.
+        ds.setMaxTotal(maxTotal);
+        ds.setMaxIdle(maxIdle);
         ds.setDriverClassName(jdbcConnectionConfig.getDriver());
         if(jdbcConnectionConfig.getSslEnabled()){
             jdbcConnUrl += POSTGRES_SQL_URL_SSL_PARAMETER;
